The action order in ScreenComposeLambda depends on which constructor the compiler picks. With two arguments typed as Function0, branches 1 and 2 pass the first action first. With the same objects typed as Object, they silently swap them, so the wrong action can run. A null literal beside a Function0 also puts the room action of branch 0 in the wrong field, and the cast fails.

Make the order of the arguments alone decide. The secondary field should always hold the second argument and tertiary the third. Typed calls for branches 1 and 2 must still reach their composables unchanged.

The class has two public constructors with the same number of parameters and nearly the same shape. One takes its second and third arguments as Object and stores them in order, the second in secondary and the third in tertiary. The other takes them as Function0 and stores them the other way round. Its comment says so openly, and branches 1 and 2 are written around it: they read tertiary as the first action and secondary as the second.

That works only while the Function0 constructor is the one chosen. Java chooses between overloads by the static types at the call site, not by what the objects are at run time. The branch number, which says how the fields are to be read, plays no part in that choice. So the meaning of the second argument for branch 1 hangs on something the caller does not see in the argument list.

Take a state, two actions a and b, some flags f and branch 1. If a and b are declared as Function0, the present code puts a in tertiary and b in secondary, and ResultPanel receives the state, then a, then b. If either of them is declared as Object, the other constructor applies: a lands in secondary, b in tertiary, and ResultPanel receives the state, then b, then a. Both values are still Function0 objects, so both casts succeed and nothing reports the exchange. Branch 2 behaves the same way with RenewSubscriptionDialogScreen, where the two actions are swapped just as quietly.

The same overload choice also harms branch 0, in a louder way. A call that passes a null literal as the second argument and a Function0 as the third fits both constructors, and Java prefers the more specific one, which is the Function0 one. It stores null in tertiary and the action in secondary. Branch 0 then casts secondary to CylaRaViewModels, and for an ordinary function object that is a ClassCastException, raised when the callback runs and not where it is built.

The cause in both cases is that the storage rule differs between the constructors. I want one rule: second argument to secondary, third argument to tertiary, whichever overload is picked. Branches 1 and 2 then have to read secondary as the first action and tertiary as the second. For typed callers the two reversals cancel out today; with the single rule there is no reversal left to cancel.

With that rule, the branch 1 example gives one answer. Typed as Function0 or as Object, a goes to secondary and b to tertiary, and ResultPanel receives the state, a and b. In the branch 0 example, null stays in secondary and the action in tertiary, so both casts pass, since casting null is always allowed. Whether CylaRaScreen accepts null view models is its own matter and still has to be checked, but the action at least arrives in the position meant for it.

I consider a smaller repair that leaves the fields as they are: let the Object constructor look at the branch and swap its arguments for 1 and 2. That would settle the silent exchange, but the Function0 constructor would need the opposite test for branch 0, and the knowledge of which branch reads which field would then be spread over three places. A plain storage rule is easier to keep true.

Dropping the Function0 constructor altogether is the other obvious route. Source callers would probably still compile against the Object one, but it is public, and code already compiled against that signature would fail to link. I keep both signatures and have the Function0 constructor delegate to the other. The delegation needs casts to Object, because without them the call would resolve to the very constructor it stands in, which the compiler rejects as recursive. A short comment there keeps someone from tidying the casts away.

There is a visible consequence. The secondary and tertiary fields are public, and for a typed call with branch 1 or 2 their contents trade places. Anything that reads those fields directly for these branches would notice. I expect the fields are probably used only by invoke, but a search through the program should confirm that before this goes in. The field names and types stay as they are.

A caller that goes through the Object constructor for branch 1 or 2 and passes its actions backwards to make up for the swap would also see a different result. That is the result the task asks for, since the argument order is meant to decide. The same search should look for such calls, and any that exist should pass the first action first.

While I am in branches 1 and 2, I also let each value keep a single name from its cast to the call. At present every action is read into one local and copied into a second one with a 2 at the end before it is passed on. In code whose fault is mixing up two objects of the same type, those extra names make the order harder to verify by eye. The composer cast and the flags computation in these branches remain the same expressions.

Several comments become false or incomplete and have to follow. The header says that the constructors map their arguments to different fields. The description of secondary speaks of a second action and that of tertiary of a first action, which is the reverse of the new layout. The Function0 constructor describes its own reversal. I also want the Object constructor to say which pair of arguments each branch expects, because the types in its signature say nothing, and that is where a caller looks when building one.

I do not add type checks at construction. The exchange happens between two valid Function0 objects, so no check on types could catch it, and a check for the other mismatches would be a separate decision about when to fail. The default branch keeps accepting every number that has no case of its own, and its argument order is only written down, not altered.

A test can pin most of this without running any composable, because the fields are public. It should build a branch 1 instance from two distinct Function0 objects, once through variables typed Function0 and once through variables typed Object, and assert that secondary is the first and tertiary the second both times; the same holds for branch 2. A third case should pass a null literal and a Function0 with branch 0 and assert that tertiary holds the function. If the composables can be run in a test setup, invoking branch 1 and triggering each action of the panel would confirm the reading side as well.

@@ -2,9 +2,9 @@
  * Restart callback that holds up to three objects and redraws one of five composables chosen by
  * branch: the room screen, a result panel, a renew subscription dialog, the video last content or
  * a count down text. Each branch casts target, secondary and tertiary to its own types, so all
- * three must be paired with the branch at construction. The two constructors map their second and
- * third arguments to different fields. Every path forwards the Composer and the stored flags with
- * bit 0 set.
+ * three must be paired with the branch at construction. Both constructors store their second
+ * argument in secondary and their third in tertiary, and every branch hands the two to its
+ * composable in that order. Every path forwards the Composer and the stored flags with bit 0 set.
  */
 package com.obronix.av.room.presentation.screen;
 
@@ -29,17 +29,26 @@
     public final int branch;
     public final Object target;
     /**
-     * Depending on branch, holds a room holder, a second action, a video view model or a Modifier.
+     * The second constructor argument. Depending on branch, holds a room holder, a first action, a
+     * video view model or a Modifier.
      */
     public final Object secondary;
     /**
-     * Depending on branch, holds a room action, a first action or a String.
+     * The third constructor argument. Depending on branch, holds a room action, a second action, a
+     * video action or a String.
      */
     public final Object tertiary;
     public final int changedFlags;
 
     /**
-     * Stores its arguments in order: the second goes to secondary and the third to tertiary.
+     * Stores its arguments in order: the second goes to secondary and the third to tertiary. What
+     * the two must be depends on branch:
+     * <ul>
+     * <li>0: the room view models, then the room action</li>
+     * <li>1 and 2: the first action, then the second action</li>
+     * <li>3: the video view model, then the video action</li>
+     * <li>any other: the Modifier, then the count down String</li>
+     * </ul>
      */
     public ScreenComposeLambda(Object target, Object secondary, Object tertiary, int changedFlags, int branch) {
         this.branch = branch;
@@ -50,16 +59,14 @@
     }
 
     /**
-     * Stores its second argument in tertiary and its third in secondary, the reverse of the other
-     * constructor. Branches 1 and 2 read tertiary as the first action, so new
-     * ScreenComposeLambda(state, a, b, f, 1) calls ResultPanel(state, a, b, ...).
+     * Stores its arguments exactly as the other constructor does. Java picks this one whenever both
+     * the second and the third argument fit a Function0, a null literal included, so the choice
+     * must make no difference: new ScreenComposeLambda(state, a, b, f, 1) calls
+     * ResultPanel(state, a, b, ...) through either constructor.
      */
-    public ScreenComposeLambda(Object target, Function0 tertiary, Function0 secondary, int changedFlags, int branch) {
-        this.branch = branch;
-        this.target = target;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
+    public ScreenComposeLambda(Object target, Function0 secondary, Function0 tertiary, int changedFlags, int branch) {
+        // The casts select the other constructor. Without them this one would call itself.
+        this(target, (Object) secondary, (Object) tertiary, changedFlags, branch);
     }
 
     /**
@@ -74,7 +81,8 @@
             case 0:
                 ((Integer) changed).getClass();
                 // Branch 0 needs a CylaRaActivity target, a CylaRaViewModels secondary and a
-                // Function0 tertiary.
+                // Function0 tertiary. A null second argument stays in secondary and leaves the
+                // action in tertiary, whichever constructor was picked.
                 CylaRaActivity cylaRaActivity = (CylaRaActivity) target;
                 final CylaRaViewModels cylaRaViewModels = (CylaRaViewModels) secondary;
                 Function0 roomAction = (Function0) tertiary;
@@ -90,28 +98,23 @@
             case 1:
                 ((Integer) changed).getClass();
                 PkState.RandomPkConnectingState randomPkConnectingState = (PkState.RandomPkConnectingState) target;
-                Function0 pkFirstAction = (Function0) tertiary;
-                Function0 pkSecondAction = (Function0) secondary;
+                // Both actions have the same type, so a swap here would go unnoticed. The first
+                // action is the second constructor argument.
+                Function0 pkFirstAction = (Function0) secondary;
+                Function0 pkSecondAction = (Function0) tertiary;
                 int pkFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Composer composer2 = (Composer) composer;
-
-                final PkState.RandomPkConnectingState randomPkConnectingState2 = randomPkConnectingState;
-                final Function0 pkFirstAction2 = pkFirstAction;
-                final Function0 pkSecondAction2 = pkSecondAction;
-                PrileTecResultPanelKt.ResultPanel(randomPkConnectingState2, pkFirstAction2, pkSecondAction2, composer2, pkFlags);
+                PrileTecResultPanelKt.ResultPanel(randomPkConnectingState, pkFirstAction, pkSecondAction, composer2, pkFlags);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) changed).intValue();
                 PopUpItemBinding popUpItemBinding = (PopUpItemBinding) target;
-                Function0 renewFirstAction = (Function0) tertiary;
-                Function0 renewSecondAction = (Function0) secondary;
+                // Same order as in branch 1: the first action is the second constructor argument.
+                Function0 renewFirstAction = (Function0) secondary;
+                Function0 renewSecondAction = (Function0) tertiary;
                 int renewFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Composer composer3 = (Composer) composer;
-                final PopUpItemBinding popUpItemBinding2 = popUpItemBinding;
-
-                final Function0 renewFirstAction2 = renewFirstAction;
-                final Function0 renewSecondAction2 = renewSecondAction;
-                RenewSubscriptionDialogScreenKt.RenewSubscriptionDialogScreen(popUpItemBinding2, renewFirstAction2, renewSecondAction2, composer3, renewFlags);
+                RenewSubscriptionDialogScreenKt.RenewSubscriptionDialogScreen(popUpItemBinding, renewFirstAction, renewSecondAction, composer3, renewFlags);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) changed).getClass();
